The shape view can stand in for its image with a sharp-cornered rectangle or an oval, but nothing in between. Anyone who wants a rounded-corner box, such as a soft outline or a pill-shaped marker, has to use another view or draw it themselves. Please add a rounded-rectangle shape type with a settable corner radius in pixels. It should be settable on its own or together with the other shape parameters. A negative or invalid radius should give square corners. Existing shape types, defaults and setters must behave exactly as they do today.

Today the view chooses what to draw in onDraw by switching on shapeType. SHAPE_ROUND calls canvas.drawOval and SHAPE_RECT calls canvas.drawRect. Both use the bounds 0, 0, width, height and the shared shapePaint. Any other value, including SHAPE_NONE, goes to the default branch and calls super.onDraw, so the image is drawn as usual. The public constants stop at SHAPE_ROUND = 2. A caller has no way to ask for a rectangle with rounded corners. Passing 3 to setShapeType today just draws the image.

The gap is between the two shapes the view already has. A rounded rectangle is the natural third one, and Canvas has a direct call for it, drawRoundRect with left, top, right, bottom, two radii and a Paint. That call takes the same float-bounds form as the drawOval call the file already uses, so it needs no newer platform level than the view already needs. I will add a public constant SHAPE_ROUND_RECT = 3. Callers must name it to use the feature, and 3 is the next free value after the existing ones, so no current value changes meaning.

The radius needs a home. The class keeps color, fill and stroke width as fields and pushes them into the Paint through updatePaint. The radius is different because the Paint has no corner radius property. I could fake one with a CornerPathEffect on the Paint, but that effect would also bend the oval and the plain rectangle that share the Paint. It also treats corners differently from a true rounded rectangle. Instead I keep a plain float field, shapeCornerRadius, starting at 0. onDraw reads it only in the new case and passes it as both the x and y radius. Since it never touches the Paint, its setter does not call updatePaint.

That breaks one statement in the comment at the top of the file: "Each setter stores its value and then calls updatePaint". The radius setter will not do that. I will rewrite the comment so it names the rounded rectangle among the shapes, limits the updatePaint claim to the color, stroke width, fill and type setters, and says that the radius lives outside the Paint and is read only by onDraw. The javadoc on SHAPE_NONE also lists which values avoid the default branch. It must name SHAPE_ROUND_RECT too, or it becomes false.

For input, the setter stores a radius only if it is greater than 0f, and otherwise stores 0f. I use the comparison instead of Math.max because Math.max(0f, NaN) returns NaN, while NaN > 0f is false, so NaN also becomes 0. A negative radius therefore gives square corners, which is the same picture as SHAPE_RECT. The getter returns the stored value, so after setShapeCornerRadius(-5f) it reports 0.0. Infinity passes the check. I leave that case to the canvas, which treats it like any radius too large for the box.

Large radii need no clamping on my side. The canvas scales corner radii that exceed half the width or height down until they fit. For a square box, a huge radius therefore gives a circle, and for a wide box it gives a pill. Clamping to half the size in the setter would be wrong anyway. The setter does not know the bounds, which onMeasure only fixes later, and the stored value should survive a resize. I will say this in a short comment at the new case so no one adds a redundant clamp.

setShapeParams currently sets type, stroke and fill and then calls updatePaint. I leave it unchanged, so a caller that uses it today keeps whatever radius was set before and sees no difference. I add an overload that takes a fourth argument, cornerRadius. It calls setShapeCornerRadius and then delegates to the three-argument version. That keeps the validation in one place and reuses the existing path that rebuilds the Paint.

The existing setters do not call invalidate, so after a change the caller has to trigger a redraw. I keep the new setter the same way. Adding a redraw only for the radius would make it behave differently from its siblings, and callers that batch several changes already invalidate once at the end.

Here are two examples. Take a view measured with EXACTLY 40 in both directions, so onMeasure leaves width and height at 40. Call setShapeParams(SHAPE_ROUND_RECT, 2, false, 8f). Under the present code the value 3 reaches the default branch and the image is drawn. Under the new code drawRoundRect(0, 0, 40, 40, 8, 8, shapePaint) strokes a black two-pixel outline with 8-pixel corners. The view still skips the image and still ignores padding, like the other shapes. Now call setShapeCornerRadius(100f) on the same view. The stored radius is 100. The canvas scales it down to 20, so the outline is the same circle that SHAPE_ROUND would draw in that box.

A second example covers the defaults. A new view constructed only with a Context has shapeType SHAPE_NONE and radius 0. If only setShapeType(SHAPE_ROUND_RECT) is called, onDraw draws a square-cornered one-pixel black outline at 0, 0, 10, 10 before the first measure pass. That is identical to what SHAPE_RECT draws in the same state, so a forgotten radius degrades gracefully instead of showing nothing.

Nothing else in the class depends on the new field. updatePaint, onMeasure and the other onDraw branches keep exactly their current lines. The defaults of every existing field stay as they are, and the constructors still build the Paint from black, one pixel and stroke only. No saved format or attribute set is involved, because the view reads no XML attributes of its own.

A test should pin down several things. The getter returns 0 on a fresh view. Negative and NaN radii are both stored as 0, while a positive radius is stored unchanged. The three-argument setShapeParams leaves a previously set radius untouched, and the four-argument form sets all four values. A drawing check with a mocked Canvas should confirm that SHAPE_ROUND_RECT calls drawRoundRect with the measured bounds and the stored radius for both axes. It should also confirm that SHAPE_NONE still reaches the image path and that SHAPE_RECT and SHAPE_ROUND still call drawRect and drawOval.

@@ -1,9 +1,10 @@
 /*
- * Draws either its normal image or a plain rectangle or oval in place of it, using one shared
- * Paint. Each setter stores its value and then calls updatePaint, so the Paint always holds the
- * current color, stroke width and fill style. onMeasure records the width and height that onDraw
- * uses as the shape's bounds. The shape type alone decides, at draw time, whether the image or a
- * shape is drawn.
+ * Draws either its normal image or a plain rectangle, rounded rectangle or oval in place of it,
+ * using one shared Paint. Each setter for color, stroke width, fill style or type stores its value
+ * and then calls updatePaint, so the Paint always holds the current color, stroke width and fill
+ * style. The corner radius of the rounded rectangle is kept outside the Paint and read only by
+ * onDraw. onMeasure records the width and height that onDraw uses as the shape's bounds. The shape
+ * type alone decides, at draw time, whether the image or a shape is drawn.
  */
 package com.google.blockly.android.ui;
 
@@ -21,17 +22,27 @@
  */
 public class ShapeImageView extends AppCompatImageView {
     /**
-     * Any shapeType value other than SHAPE_RECT or SHAPE_ROUND falls to the default branch of
-     * onDraw, so the image is drawn as usual.
+     * Any shapeType value other than SHAPE_RECT, SHAPE_ROUND or SHAPE_ROUND_RECT falls to the
+     * default branch of onDraw, so the image is drawn as usual.
      */
     public static final int SHAPE_NONE = 0;
     public static final int SHAPE_RECT = 1;
     public static final int SHAPE_ROUND = 2;
+    /**
+     * A rectangle whose corners are rounded by the shape corner radius. With a radius of 0 it is
+     * drawn the same as SHAPE_RECT.
+     */
+    public static final int SHAPE_ROUND_RECT = 3;
 
     private int shapeType = SHAPE_NONE;
     private int shapeColor = Color.BLACK;
     private boolean shapeFill = false;
     private int shapeStrokeWidth = 1;
+    /**
+     * Radius, in pixels, of the corners drawn for SHAPE_ROUND_RECT. It is never negative and is
+     * ignored by the other shape types.
+     */
+    private float shapeCornerRadius = 0f;
     private Paint shapePaint = null;
 
     /**
@@ -79,6 +90,10 @@
         return shapeColor;
     }
 
+    public float getShapeCornerRadius() {
+        return shapeCornerRadius;
+    }
+
     public int getShapeStrokeWidth() {
         return shapeStrokeWidth;
     }
@@ -102,6 +117,12 @@
             case SHAPE_RECT:
                 canvas.drawRect(0, 0, width, height, shapePaint);
                 break;
+            case SHAPE_ROUND_RECT:
+                // The canvas scales radii larger than half the width or height down to fit, so a
+                // large radius gives a pill or oval shape rather than an error.
+                canvas.drawRoundRect(0, 0, width, height, shapeCornerRadius, shapeCornerRadius,
+                        shapePaint);
+                break;
             default:
                 super.onDraw(canvas);
                 break;
@@ -123,6 +144,15 @@
         updatePaint();
     }
 
+    /**
+     * Sets the corner radius, in pixels, used when the shape type is SHAPE_ROUND_RECT. A negative
+     * or NaN radius is stored as 0, which draws square corners. The Paint does not depend on the
+     * radius, so it is not rebuilt.
+     */
+    public void setShapeCornerRadius(float shapeCornerRadius) {
+        this.shapeCornerRadius = shapeCornerRadius > 0f ? shapeCornerRadius : 0f;
+    }
+
     public void setShapeFill(boolean shapeFill) {
         this.shapeFill = shapeFill;
         updatePaint();
@@ -133,6 +163,15 @@
         this.shapeFill = fill;
         this.shapeType = shapeType;
         updatePaint();
+    }
+
+    /**
+     * Same as setShapeParams(int, int, boolean), and also sets the corner radius used by
+     * SHAPE_ROUND_RECT. A negative or NaN radius is stored as 0.
+     */
+    public void setShapeParams(int shapeType, int stroke, boolean fill, float cornerRadius) {
+        setShapeCornerRadius(cornerRadius);
+        setShapeParams(shapeType, stroke, fill);
     }
 
     public void setShapeStrokeWidth(int shapeStrokeWidth) {
